When a quote search goes wrong, the log says almost nothing useful. Exceptions from the fetch are logged at debug level, without a stack trace, and their parts are run together with no separator. The line "Displaying Quotes" is written even when an error dialog or the upgrade prompt is shown instead. Nothing records the search text, how many documents came back, how long the fetch took, or whether a fetch was cancelled. A support engineer reading device logs should be able to follow each quote fetch from start to outcome. The screen's behaviour must not change.

Today the fetch lifecycle in this fragment leaves very few traces. displayQuotes clears the list and starts a new ShowQuotes task, and nothing is logged at that point. doInBackground logs only when it catches something. onPostExecute always ends with Log.d("MYPLACE4PARTSTAB", "Displaying Quotes"), whichever branch ran before it. dialogCancel calls showQuotes.cancel(true) and ignores the return value. A log reader therefore sees "Displaying Quotes" after a failed fetch, after a forced upgrade and after a successful fetch alike. They cannot tell these cases apart, or learn what was searched for.

The exception logging is the weakest part. Both catch blocks build one string: "Exception in DodQuotes" + e.getMessage() + "," + e.toString() + "," + e.getLocalizedMessage(). There is no separator after the prefix, and the call is Log.d with no throwable, so the stack trace is lost. Suppose the exception carries no message. A plausible case is getDocumentList returning null, after which Collections.sort throws a NullPointerException that the generic catch handles. The line then reads "Exception in DodQuotesnull,java.lang.NullPointerException,null". That gives no hint of where the failure came from. It is also logged at debug level, which is the wrong level for a failure that leads to an error dialog.

I want the whole fragment to share one tag. The literal "MYPLACE4PARTSTAB" already appears three times, and I am about to add several more uses. I will add a private static final TAG with exactly the same text, so existing log filters keep working, and use it everywhere. I am not adding a logging helper or wrapper. Android's Log is already imported, and direct calls match the file's style.

In displayQuotes I will log the search text (MPFPGlobals.quoteSearchText) before the task starts. I will put brackets around it so an empty or whitespace-only query is visible. There is one more gap here. displayQuotes overwrites the showQuotes field. If an earlier task is still running, it can no longer be reached through dialogCancel, and it still writes to MPFPGlobals.aDodQuotesList and lastErrMsg. I will check showQuotes.getStatus() for AsyncTask.Status.RUNNING and log a warning that includes isCancelled(). The usual sequence from the hosting tab is clearList(true), dialogCancel(), displayQuotes(). So in the normal case a still-running task should report cancelled=true, and a warning with cancelled=false would point to a real overlap. This only logs. It does not cancel or wait, because the task asks for no change in behaviour.

In doInBackground I will record System.currentTimeMillis() in a local before the try block, so every exit path can report the elapsed time. After the emptiness check I will log the document count and the duration, plus the current lastErrMsg in brackets. That shows two things. It shows whether getDocumentList set its own message, and it shows whether the zero-results text was substituted for an empty result. The count expression guards against null even though a null list would already have thrown at the sort. That keeps the log line itself from becoming a new failure point.

Both catch blocks switch to Log.e with the exception passed as the throwable, so the stack trace is logged. The message names the exception kind for the NumberFormatException branch and gives the elapsed time. Neither branch changes how lastErrMsg is set: an earlier message still takes precedence over e.toString(), and the comment saying so stays true. I will add an else branch that logs the message being kept. Without it, a reader could see the stack trace and then an error dialog showing some other text, with no clue why.

Cancellation needs its own trace. As the comment in dialogCancel says, a cancelled AsyncTask calls onCancelled instead of onPostExecute. ShowQuotes does not override it today, so a cancelled fetch simply goes silent. I will override the no-argument onCancelled to log that the run was cancelled and its results will not be shown, then call super. On newer platform levels the default onCancelled(Object) delegates to onCancelled(), so this one override covers every level. I am not adding a dismissProgressDialog call there. That would change behaviour, and the hosting tab probably manages the dialog around its cancel itself. At the end of doInBackground I will also log when isCancelled() is true. That shows a background fetch that ran to completion even though cancellation had been requested, which cancel(true) does not prevent if the network call ignores interruption.

In onPostExecute each branch gets its own line. The force-upgrade branch logs a warning before it starts the upgrade flow. The error branch logs the message it is about to show, taken from errMsg after it is copied and before lastErrMsg is reset. The success branch logs "Displaying N quote(s)". I compute N from the same list passed to reloadData, again guarded against null for the log only. The unconditional "Displaying Quotes" line goes away, since it is exactly what made failures look like successes.

dialogCancel will keep the boolean from showQuotes.cancel(true). If cancel is accepted, it says so. If cancel had no effect, it logs the task's status, which is typically FINISHED when the fetch completed before the user cancelled. If showQuotes is null because dialogCancel runs before any displayQuotes, the call still throws a NullPointerException exactly as it does today. I deliberately do not add a null guard, because that would be a behaviour change outside this task.

Here is a successful search that returns three documents with no message. Today the log shows only "Displaying Quotes". Afterwards it shows the start line with the bracketed search text, "Quote fetch returned 3 document(s) in N ms, error message []", and "Displaying 3 quote(s)". Now take the null-list case. Today it gives the run-together "Exception in DodQuotesnull,java.lang.NullPointerException,null" followed by "Displaying Quotes". Afterwards it gives an error-level line "Exception in DodQuotes after N ms: null" with the full NullPointerException stack trace, followed by "Quote fetch failed, showing error: java.lang.NullPointerException".

Nothing a caller can observe changes. MPFPGlobals fields are assigned in the same order with the same values. The dialogs, the upgrade call, reloadData and the visibility toggles are untouched. The public method names and signatures stay as they are. The only external difference is log output. Any log-based filter on the tag keeps matching, because TAG has the old text. Anyone grepping for the literal "Displaying Quotes" will now need the new success line.

One edge case: the search text goes into the log verbatim. It is a quote lookup string typed by the user, and logging it is the point of making the fetch reproducible. The error message is bracketed as well, so an empty string is visible rather than looking like a missing field.

To pin this down, a test should run ShowQuotes with a stubbed document source in three configurations: a non-empty list, an empty list, and a thrown exception. For the empty list, lastErrMsg should end up as the zero-results string, exactly as before. For the exception, the precedence of an existing message should be unchanged. In each case the UI outcome should match the current behaviour. A second test should check that cancelling before completion never reaches onPostExecute.

@@ -53,6 +53,10 @@
 	 * Kept so dialogCancel can cancel the running fetch.
 	 */
 	private AsyncTask showQuotes;
+	/**
+	 * Tag for every log line written by this fragment and its fetch task.
+	 */
+	private static final String TAG = "MYPLACE4PARTSTAB";
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,6 +79,13 @@
 		// Clearing first drops the previous results and selection, so the new fetch fills an empty
 		// list.
 		clearList(true);
+		if (showQuotes != null
+				&& showQuotes.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.w(TAG, "Starting a new quote fetch while the previous one is still running (cancelled="
+					+ showQuotes.isCancelled() + ")");
+		}
+		Log.d(TAG, "Starting quote fetch for search text ["
+				+ MPFPGlobals.quoteSearchText + "]");
 		showQuotes = new ShowQuotes().execute();
 		listener.quoteSearchView.setVisibility(View.VISIBLE);
 
@@ -183,6 +194,7 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			long startMillis = System.currentTimeMillis();
 			try {
 				MPFPGlobals.aDodQuotesList = DodDocumentNavigation
 						.getDocumentList(MPFPConstants.QUOTE_QUERY, MPFPGlobals.quoteSearchText,
@@ -201,25 +213,38 @@
 							.getString(R.string.zero_results);
 					MPFPGlobals.lastErrMsg = noRecords;
 				}
+
+				int count = (MPFPGlobals.aDodQuotesList == null) ? 0
+						: MPFPGlobals.aDodQuotesList.size();
+				Log.d(TAG, "Quote fetch returned " + count + " document(s) in "
+						+ (System.currentTimeMillis() - startMillis)
+						+ " ms, error message [" + MPFPGlobals.lastErrMsg + "]");
 			} catch (NumberFormatException e) {
-				Log.d("MYPLACE4PARTSTAB",
-						"Exception in DodQuotes" + e.getMessage() + ","
-								+ e.toString() + ","
-								+ e.getLocalizedMessage());
+				Log.e(TAG, "NumberFormatException in DodQuotes after "
+						+ (System.currentTimeMillis() - startMillis) + " ms: "
+						+ e.getMessage(), e);
 				// A message already set during the fetch takes precedence over the exception text.
 				if (!Utils.isValidString(MPFPGlobals.lastErrMsg)) {
 					MPFPGlobals.lastErrMsg = e.toString();
+				} else {
+					Log.d(TAG, "Keeping earlier error message ["
+							+ MPFPGlobals.lastErrMsg + "]");
 				}
 			} catch (Exception e) {
-				Log.d("MYPLACE4PARTSTAB",
-						"Exception in DodQuotes" + e.getMessage() + ","
-								+ e.toString() + ","
-								+ e.getLocalizedMessage());
+				Log.e(TAG, "Exception in DodQuotes after "
+						+ (System.currentTimeMillis() - startMillis) + " ms: "
+						+ e.getMessage(), e);
 
 				if (!Utils.isValidString(MPFPGlobals.lastErrMsg)) {
 					MPFPGlobals.lastErrMsg = e.toString();
-				}
-
+				} else {
+					Log.d(TAG, "Keeping earlier error message ["
+							+ MPFPGlobals.lastErrMsg + "]");
+				}
+
+			}
+			if (isCancelled()) {
+				Log.d(TAG, "Quote fetch finished after cancellation was requested");
 			}
 			return null;
 		}
@@ -230,6 +255,7 @@
 				// The text "Force Upgrade", in any letter case, starts the upgrade flow instead of
 				// an error dialog.
 				if (MPFPGlobals.lastErrMsg.equalsIgnoreCase("Force Upgrade")) {
+					Log.w(TAG, "Quote fetch requires an upgrade; starting upgrade flow");
 					listener.dismissProgressDialog();
 					Utils.doForceUpgrade(mContext, getActivity().getString(
 							R.string.alert_dialog_title), getActivity()
@@ -243,6 +269,7 @@
 					errorDlg.setCancelable(false);
 					Resources res = QuotesListFragment.this.getResources();
 					String errMsg = MPFPGlobals.lastErrMsg;
+					Log.w(TAG, "Quote fetch failed, showing error: " + errMsg);
 					// Cleared before the dialog appears, so the next fetch starts without a
 					// pending message.
 					MPFPGlobals.lastErrMsg = "";
@@ -261,12 +288,20 @@
 			} else {
 				// With no message, the fetched documents are appended to the local list that
 				// displayQuotes already emptied.
+				int count = (MPFPGlobals.aDodQuotesList == null) ? 0
+						: MPFPGlobals.aDodQuotesList.size();
+				Log.d(TAG, "Displaying " + count + " quote(s)");
 				reloadData(MPFPGlobals.aDodQuotesList);
 				listener.dismissProgressDialog();
 			}
 
-			Log.d("MYPLACE4PARTSTAB", "Displaying Quotes");
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Quote fetch cancelled; results and errors from this run are not shown");
+			super.onCancelled();
 		}
 	}
 
@@ -281,7 +316,13 @@
 	public void dialogCancel() {
 		// Passing true may interrupt the background fetch. A cancelled AsyncTask calls onCancelled
 		// instead of onPostExecute, so no list or dialog update follows.
-		showQuotes.cancel(true);
+		boolean cancelled = showQuotes.cancel(true);
+		if (cancelled) {
+			Log.d(TAG, "Quote fetch cancel accepted");
+		} else {
+			Log.d(TAG, "Quote fetch cancel had no effect, task status "
+					+ showQuotes.getStatus());
+		}
 		
 	}
 }
